The photo picker only reads the media store and hands whatever rows it gets straight to the grid. Entries whose files have already been deleted still appear as broken tiles and can be returned to the caller as unusable paths. When no image is found, or the query fails, the screen stays blank with no explanation. "Next" can be pressed before anything has loaded and then sends back an empty result. The picker should list only images that really exist, tell the user when there is nothing to choose, and let them continue only once photos are shown.

Today the loader thread queries MediaStore for the DATA column of jpg, jpeg and png rows, sorted by DATE_MODIFIED ascending, and walks the cursor from the last row backwards. The result is newest first. Every path the cursor yields goes into latestImagePaths, with no check at all. The handler then builds the PhotoWallAdapter from that field on the main thread.

The first weakness is stale rows. The media store often keeps rows for files that were deleted or moved until the next scan. Those paths get a tile that cannot load. Worse, the adapter reports selections as positions into latestImagePaths, so the user can tick a broken tile. getSelectImagePaths then returns that dead path, and the calling screen gets a file it cannot open. A row with a null DATA value is added as a null entry, which is no better.

The second weakness is the empty case. latestImagePaths is only created once moveToLast succeeds. If nothing matches, or the cursor comes back null, the field stays null and no message is sent. The grid never gets an adapter and the user sees an empty screen with a title and a "next" label. Pressing next then calls returnLastPage. With no adapter, getSelectImagePaths returns null, so the caller receives result 5002 with type 3 and a null PhotoList. A query that throws, for example because the app cannot read storage, is not caught at all and ends the loader thread with an exception.

The third weakness is that next is live from the start. Until the handler runs, pressing it produces that same null result, and the user never saw a photo. Nothing in the title bar shows that loading is still going on.

There is also a structural awkwardness. The field latestImagePaths does three jobs. It holds the working list while the loader fills it, it is the flag that decides whether a message is sent, and it is the list the adapter indexes. The message queue does give the main thread a consistent view once message 0 arrives, so this works today. But it means the field is written from the loader thread. The contract in the class comment, that the list must stay the one the adapter was built from, rests on timing rather than on ownership.

I want to rewrite the loading path around a simple rule: the loader thread produces a result and touches no field. I will move the query into its own method, queryImagePaths, that returns a fresh ArrayList. It returns an empty list when there is nothing to show. The thread then posts one of two messages. MSG_IMAGES_LOADED, which keeps the value 0, carries the list in msg.obj. MSG_NO_IMAGES, value 1, carries nothing. The handler assigns latestImagePaths only in the loaded case, on the main thread, immediately before constructing the adapter from it. The field and the adapter are then created together in one place. That makes the indexing contract hold by construction.

Inside the query method, every row is filtered. A null or empty path is skipped, and so is a path for which new File(path).exists() is false. I keep the existing ascending sort and the moveToLast then moveToPrevious walk, so the order stays newest first. The continue statements sit inside the do-while, so they jump to the moveToPrevious condition and never skip the cursor step. The cursor is closed in a finally block, so an exception while reading rows cannot leak it. The query call itself is wrapped in a try block. If it throws, the method returns the empty list, and that becomes the "nothing to choose" case instead of a crashed thread. A null cursor is treated the same way.

I considered other ways to check files. One is checking existence in the adapter at bind time. But that would leave the positions in latestImagePaths pointing at entries the user cannot see or use. Another is filtering in getSelectImagePaths at return time. That would let the user pick a broken tile and then silently drop it. Filtering once, before the list exists, keeps the positions, the tiles and the returned paths in step. The exists() call costs a stat per row. It runs on the loader thread, which is where the query already runs, so the main thread pays nothing.

For the empty case, MSG_NO_IMAGES shows a short Toast on the main thread saying no images were found. The file cannot add string resources here, so the text is a literal, in the same language as the comments. A Toast needs no layout change, which setEmptyView would. That is the smallest way to give feedback without touching anything else. android.widget.Toast and java.io.File become new imports.

For the next button, setTitleBar keeps the right text view in a new field, mNextTv, and disables it right away. The loaded branch of the handler enables it after the adapter is attached. A disabled view does not deliver clicks, so returnLastPage can only run once an adapter exists. In the empty case the button stays disabled and the user leaves through the left icon, which still just finishes. This is a behaviour change a caller could notice. The calling screen no longer receives a 5002 result with a null PhotoList from an unloaded or empty wall. It probably already copes with null, since that was possible before. Once photos are shown, pressing next with nothing ticked still returns null, exactly as today. getSelectImagePaths and its comment stay as they are.

Here is one example. Say the store holds a.jpg at t1, b.png at t2 (deleted from disk) and c.jpg at t3. Today latestImagePaths becomes [c.jpg, b.png, a.jpg] and b.png shows as a broken tile. If the user ticks it, the selection map holds "1" and the caller receives b.png. With the new lines the list is [c.jpg, a.jpg], and position "1" now means a.jpg. The wall, the indices and the result all agree, and the deleted file never appears.

A second example: the store has no matching rows. Today no message is posted, the grid is blank, and next returns a null PhotoList. With the new lines the thread posts MSG_NO_IMAGES, a Toast tells the user, and next stays disabled. If the query throws instead, today the uncaught exception on the loader thread crashes the app rather than leaving the blank screen. With the new lines it takes the same empty path with the Toast.

A few things must keep working. Message 0 still means "photos ready", so anything that relies on that value keeps it. The adapter constructor, setGvPauseOrScroll, the result code, the "type" extra and the "PhotoList" key are all unchanged. Other screens only start this activity by its class, and that is untouched. The class header comment describes the loader filling latestImagePaths and the comment in the loader describes the null-field signal, so both need rewriting to describe the message hand-off and the filtering.

A test should pin down several things: stale or null paths are dropped while newest-first order is kept, an empty or failed query leads to the no-images message rather than a null list, and next stays disabled until the loaded message has been handled. Checking that the selected positions resolve against the filtered list, not against the raw cursor rows, would guard the indexing contract directly.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's jpg, jpeg and png images, newest modified first, and lets the user pick some
- * to send back to the calling screen. A background thread queries MediaStore into
- * latestImagePaths, then posts message 0 to the handler, which builds the PhotoWallAdapter on the
- * UI thread. The adapter reports selections as position strings that index latestImagePaths, so
- * that list must stay the one the adapter was built from. The title bar's right text returns the
- * chosen paths as result 5002 with extra "type" 3, and the left icon just closes the screen.
+ * to send back to the calling screen. A background thread queries MediaStore into a fresh list,
+ * skipping rows without a path and rows whose file no longer exists, and touches no field. It
+ * then posts MSG_IMAGES_LOADED with the list in msg.obj, or MSG_NO_IMAGES when nothing usable was
+ * found or the query failed. On the UI thread the handler stores the list in latestImagePaths and
+ * builds the PhotoWallAdapter from it in one step, or tells the user there is nothing to choose.
+ * The adapter reports selections as position strings that index latestImagePaths, so that list
+ * must stay the one the adapter was built from. The title bar's right text stays disabled until
+ * photos are shown; it returns the chosen paths as result 5002 with extra "type" 3, and the left
+ * icon just closes the screen.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -19,11 +23,13 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.ituji_new.adapter.PhotoWallAdapter;
 import com.dorroria.ituji_new.tool.ImageCacheUtil;
 import com.sysazo.qxzs.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +38,14 @@
  * ClassName:PhotoWallActivity 图片墙<br/>
  */
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
+	/** 图片读取完成，msg.obj 为按修改时间从新到旧排列的路径列表 */
+	private static final int MSG_IMAGES_LOADED = 0;
+	/** 没有找到可用的图片，或者查询失败 */
+	private static final int MSG_NO_IMAGES = 1;
 	private PhotoWallAdapter adapter;
 	private ArrayList<String> latestImagePaths;
 	private GridView mPhotoWall;
+	private TextView mNextTv;
 	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the main thread,
 	 * so the adapter is created and attached to the grid there, not on the loader thread.
@@ -45,11 +56,25 @@
 
 			switch (msg.what) {
 
-			case 0:
+			case MSG_IMAGES_LOADED:
 				// 找到了,adapter加载图片
+				// The list only becomes latestImagePaths here, on the main thread, right before
+				// the adapter that indexes it is built from it.
+				@SuppressWarnings("unchecked")
+				ArrayList<String> paths = (ArrayList<String>) msg.obj;
+				latestImagePaths = paths;
 				adapter = new PhotoWallAdapter(PhotoWallActivity.this,
 						latestImagePaths);
 				mPhotoWall.setAdapter(adapter);
+				// 有图片可选了,才允许进入下一步
+				mNextTv.setEnabled(true);
+
+				break;
+
+			case MSG_NO_IMAGES:
+				// 没有找到图片,提示用户
+				Toast.makeText(PhotoWallActivity.this, "没有找到可选择的图片",
+						Toast.LENGTH_SHORT).show();
 
 				break;
 
@@ -81,10 +106,12 @@
 		right_iv.setVisibility(View.GONE);
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.choose_photo);
-		TextView right_tv = (TextView) findViewById(R.id.right_text_iv);
-		right_tv.setVisibility(View.VISIBLE);
-		right_tv.setOnClickListener(this);
-		right_tv.setText(R.string.next);
+		mNextTv = (TextView) findViewById(R.id.right_text_iv);
+		mNextTv.setVisibility(View.VISIBLE);
+		mNextTv.setOnClickListener(this);
+		mNextTv.setText(R.string.next);
+		// 图片加载完成前不能进入下一步
+		mNextTv.setEnabled(false);
 		left_iv.setOnClickListener(this);
 	}
 
@@ -101,49 +128,79 @@
 
 			@Override
 			public void run() {
-				// 使用内容提供器读取SDCard中所有图片
-				Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				// 只查询jpg、jpeg和png的图片
-				String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
-				String key_DATA = MediaStore.Images.Media.DATA;
-				ContentResolver mContentResolver = PhotoWallActivity.this
-						.getContentResolver();
-				// Only the DATA column is returned, in ascending DATE_MODIFIED order; the three
-				// selection arguments fill the three ? placeholders in order.
-				Cursor cursor = mContentResolver.query(mImageUri,
-						new String[] { key_DATA }, key_MIME_TYPE + "=? or "
-								+ key_MIME_TYPE + "=? or " + key_MIME_TYPE
-								+ "=?",
-						new String[] { "image/jpg", "image/jpeg", "image/png" },
-						MediaStore.Images.Media.DATE_MODIFIED);
-
-				// 读取图片
-				if (cursor != null) {
-					// 从最后一张，即最近修改的照片开始
-					if (cursor.moveToLast()) {
-						// The list exists only when at least one row matched; with no images it
-						// stays null, no message is sent and the grid gets no adapter.
-						latestImagePaths = new ArrayList<String>();
-						do {
-							// 第0列即图片路径
-							String path = cursor.getString(0);
-							latestImagePaths.add(path);
-						} while (cursor.moveToPrevious());
-
+				ArrayList<String> paths = queryImagePaths();
+
+				// 判断是否找到，把结果交给handler 完成同步通信
+				if (paths.isEmpty()) {
+					handler.sendEmptyMessage(MSG_NO_IMAGES);
+				} else {
+					handler.obtainMessage(MSG_IMAGES_LOADED, paths).sendToTarget();
+				}
+
+			}
+
+		}.start();
+
+	}
+
+	/**
+	 * queryImagePaths:查询手机中的jpg、jpeg和png图片，按修改时间从新到旧排列. <br/>
+	 * Rows without a path, and rows whose file no longer exists on disk, are skipped so the wall
+	 * shows no broken tiles and returns no dead paths. Runs on the loader thread and touches no
+	 * field.
+	 * 
+	 * @return 图片路径列表，没有图片或查询失败时为空列表
+	 */
+	private ArrayList<String> queryImagePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		// 使用内容提供器读取SDCard中所有图片
+		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// 只查询jpg、jpeg和png的图片
+		String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
+		String key_DATA = MediaStore.Images.Media.DATA;
+		ContentResolver mContentResolver = PhotoWallActivity.this
+				.getContentResolver();
+		// Only the DATA column is returned, in ascending DATE_MODIFIED order; the three
+		// selection arguments fill the three ? placeholders in order.
+		Cursor cursor;
+		try {
+			cursor = mContentResolver.query(mImageUri,
+					new String[] { key_DATA }, key_MIME_TYPE + "=? or "
+							+ key_MIME_TYPE + "=? or " + key_MIME_TYPE
+							+ "=?",
+					new String[] { "image/jpg", "image/jpeg", "image/png" },
+					MediaStore.Images.Media.DATE_MODIFIED);
+		} catch (Exception e) {
+			// 查询失败时按没有图片处理
+			return paths;
+		}
+
+		if (cursor == null) {
+			return paths;
+		}
+
+		// 读取图片
+		try {
+			// 从最后一张，即最近修改的照片开始
+			if (cursor.moveToLast()) {
+				do {
+					// 第0列即图片路径
+					String path = cursor.getString(0);
+					if (path == null || path.length() == 0) {
+						continue;
 					}
-					cursor.close();
-				}
-
-				// 判断是否找到
-				if (latestImagePaths != null) {
-					// 传值给handler 完成同步通信
-					handler.sendEmptyMessage(0);
-				}
-
-			}
-
-		}.start();
-
+					// 媒体库中可能还留着已经删除的图片，跳过不存在的文件
+					if (!new File(path).exists()) {
+						continue;
+					}
+					paths.add(path);
+				} while (cursor.moveToPrevious());
+
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
 	}
 
 	@Override
